The Bluetooth broadcast receiver spells out the same lost-link cleanup twice, once for the adapter turning off and once for the remote link dropping. Keep that cleanup in one place so the two cases cannot drift apart, with no change in behaviour for any broadcast.

The receiver's onReceive tells two situations apart. In the first, the adapter goes from STATE_ON to STATE_TURNING_OFF. In the second, the intent action is ACTION_ACL_DISCONNECT_REQUESTED or ACTION_ACL_DISCONNECTED. The second branch checks bluetoothSocket for null, logs "Disconnected", calls stopListening(), sets DISCONNECTED and then clears the socket. The first branch opens with the same null check and log and ends with the same clearing. Its middle probably makes the same two calls, which I have to confirm before relying on it. The cause of the duplication is that each trigger carries its own body, although both mean that the link is gone. A later change to the cleanup could easily reach only one of them.

I prefer to name the two conditions, adapterTurningOff and remoteLinkDropped, and let one branch serve both. Moving the body into a private method would also remove the copy, but it would leave two branches that do nothing except call the same method. With named conditions, the comments on the first body stay where they are and now cover both triggers. The names also replace the short comments that labelled each branch.

Take an ACTION_ACL_DISCONNECTED intent that arrives while bluetoothSocket is set. Today the first getIntExtra call returns -1, so the first condition is false and the else-if branch does the cleanup. Afterwards adapterTurningOff is false and remoteLinkDropped is true, so the shared branch does it. An ACTION_STATE_CHANGED intent from STATE_OFF to STATE_TURNING_ON matches neither condition and only logs "CCC", both before and after. The action is now compared even when the adapter is turning off, but that comparison has no side effects.

The comment about the -1 defaults says that ACL intents fall to the next branch. That stops being true, so it has to say that they are matched by action. BluetoothRepository subscribes to the state through getBluetoothState(), so a test should pin down that each of the three triggers publishes DISCONNECTED once when a socket is set. It should also check that a trigger with a null socket publishes nothing, and that an unrelated adapter transition leaves the socket alone.

@@ -119,11 +119,14 @@
         this.applicationContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Only ACTION_STATE_CHANGED carries these extras; the ACL intents fail both checks
-                // through the -1 defaults and fall to the next branch, and other adapter
+                // through the -1 defaults and are matched by their action instead, and other adapter
                 // transitions reach the final branch, which only logs them.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON &&
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF) {
-                    // Bluetooth is turning off
+                val adapterTurningOff = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON &&
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF
+                val remoteLinkDropped = intent.action == BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED ||
+                        intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED
+
+                if (adapterTurningOff || remoteLinkDropped) {
                     if (bluetoothSocket != null) {
                         Log.e("Bluetooth Broadcast", "Disconnected")
                         // Makes the read loop in sendAndReceive end at its next byte without
@@ -134,14 +137,6 @@
                     }
                     // Only the reference is dropped here, so sendCommand refuses further commands
                     // until the next connect.
-                    bluetoothSocket = null
-                } else if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED || intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                    // Remote device link has been dropped
-                    if (bluetoothSocket != null) {
-                        Log.e("Bluetooth Broadcast", "Disconnected")
-                        stopListening()
-                        changeBluetoothStatus(BluetoothState.DISCONNECTED)
-                    }
                     bluetoothSocket = null
                 } else {
                     Log.e("Bluetooth Broadcast", "CCC")
